When an app sets only one dimension of the preview, the other ignores it. A custom height still gives the width that belongs to the 180dp default height, and a custom width still gives a 180dp height. The preview then loses its 9:16 shape unless the app works out the second value itself.

Please add an opt-in setting, off by default, that makes an unset width or height follow the one that was set, at 9:16. Apps that do not turn it on, or that set both dimensions, must get exactly the sizes they get today.

Both size getters treat 0 as "not set" and fall back to a fixed default. getHeight returns 180dp in pixels when height is 0, and getWidth returns 9/16 of 180dp when width is 0. Neither getter looks at the other field, and the comment in getWidth says outright that the default width does not follow a height set with setHeight. The 9:16 shape therefore holds only while both fields are unset, or when the caller does the arithmetic.

A concrete case at density 2.0, where 180dp is 360px, shows the problem. After setHeight(640), getWidth still computes 360 * 9 / 16 = 202.5 and returns 203, so the preview is 203 by 640. After setWidth(360), getHeight returns 360, so the preview is a square. In both cases the caller most likely wanted 360 by 640.

The simplest remedy would be to change the fallback for everyone. I decide against that, because an app that sets only a height today gets a known width and may have arranged its layout around it. A silent change of size would be an unpleasant surprise in an SDK. So this becomes a Boolean field, keepAspectRatio, which defaults to false. It gets a getter and a setter in the same form as the other settings of this class.

With the option on, getWidth returns Math.round(height * 9.0 / 16.0) when width is 0 and height is positive. getHeight mirrors it with width * 16.0 / 9.0. In the example above, setHeight(640) now gives a width of 360, and setWidth(360) gives a height of 640. With the option off, the extra condition fails at once and both getters reach the same default expressions as before.

Another possibility is to compute the missing dimension inside setHeight and setWidth. That makes the result depend on the order of calls: the option would have to be turned on before the size is set, and a later setHeight could not tell a derived width from an explicit one. The fields are also public through @JvmField, so a direct assignment would bypass the setters. Resolving the value on read avoids both problems and leaves the stored 0 as the marker for "not set".

Each getter has to read the other raw field and not the other getter. If getWidth called getHeight while getHeight called getWidth, two unset dimensions would send them round in an endless recursion. With the raw fields, two unset dimensions simply fail the "greater than 0" test on both sides. At density 2.0 the result is the familiar 203 by 360, whether the option is on or off.

Negative values need a decision, since the annotations on the setters are only lint hints. Today a negative height is returned unchanged, because only 0 counts as unset, and that stays so. However, I do not want to derive a negative width from it, so only a positive value serves as the basis. With height at -5, width at 0 and the option on, getWidth falls back to 203 at density 2.0, as it does now. Small values are harmless: a height of 1 gives 0.5625, which rounds to 1, so a derived size never becomes 0.

The context check stays first in both getters. Without a context they return 0 even for an explicit size, and although the derived value needs no density, returning it there would make the option behave differently from everything around it. The comments need attention as well. The descriptions of width and height, the notes inside both getters and the remarks on what passing 0 does in setHeight and setWidth all describe a single fallback, which is no longer the whole truth.

On the calling side, showPopup reads data.getHeight() and data.getWidth(), so it receives the derived sizes without any change. The popup initializer copies several settings field by field, for example radius and isMuted. If any such code also copies width and height as raw fields into another object, the option would probably have to be carried along too, and that still has to be checked. The ratio is 9:16 whatever the value of type is, so an app that wants another shape should keep setting both dimensions.

Tests need a context in ShopLiveCommon.atomicContext with a known density. They should pin down that a lone height of 640 gives 360 with the option on and 203 with it off at density 2.0, and the matching pair for a lone width of 360. They should also cover both dimensions set, where the explicit values win, and both unset, where the defaults remain. Two more cases are worth having: turning the option on after the size has been set, and passing 0 to setWidth afterwards so that the width follows the height again.

@@ -289,16 +289,25 @@
     var marginRight: Int = -1
 
     /**
-     * The width of the preview component in pixels. Defaults to 9/16 of the default height.
+     * The width of the preview component in pixels. Defaults to 9/16 of the default height, or to
+     * 9/16 of the height that was set while keepAspectRatio is on.
      */
     @JvmField
     var width: Int = 0
 
     /**
-     * The height of the preview component in pixels. Defaults to 180dp.
+     * The height of the preview component in pixels. Defaults to 180dp, or to 16/9 of the width
+     * that was set while keepAspectRatio is on.
      */
     @JvmField
     var height: Int = 0
+
+    /**
+     * Indicates whether an unset width or height follows the other one at a ratio of 9:16.
+     * It has no effect when both or neither of them are set. Defaults to false.
+     */
+    @JvmField
+    var keepAspectRatio: Boolean = false
 
     /**
      * The top margin of the preview component. Defaults to 16dp.
@@ -330,11 +339,18 @@
 
     // Returns 0 while no context is available.
     fun getHeight(): Int {
-        // A height of 0 marks "not set" and resolves to 180dp in pixels on each call. Without a
-        // context the result is 0, not the default.
+        // A height of 0 marks "not set" and is resolved on each call. Without a context the result
+        // is 0, not the default.
         val context = ShopLiveCommon.atomicContext.get() ?: return 0
-        return if (height == 0) 180.toPx(context).toInt() else height
-    }
+        if (height != 0) return height
+        // The width field is read directly, because getWidth may in turn depend on the height.
+        if (keepAspectRatio && width > 0) {
+            return Math.round(width * 16.0 / 9.0).toInt()
+        }
+        return 180.toPx(context).toInt()
+    }
+
+    fun getKeepAspectRatio(): Boolean = keepAspectRatio
 
     fun getMarginBottom(): Int {
         val context = ShopLiveCommon.atomicContext.get() ?: return 0
@@ -397,10 +413,15 @@
 
     fun getWidth(): Int {
         val context = ShopLiveCommon.atomicContext.get() ?: return 0
-        // The default width always follows the 180dp default height, not a custom height set with
-        // setHeight. For example, at density 2.0: 180dp is 360px, 360 * 9 / 16 = 202.5, and
-        // Math.round makes it 203. Math.round on a double returns a Long, hence toInt.
-        return if (width == 0) Math.round(180.toPx(context) * 9.0 / 16.0).toInt() else width
+        if (width != 0) return width
+        // A custom height set with setHeight counts only while keepAspectRatio is on. For example,
+        // a height of 640 gives a width of 360. Math.round on a double returns a Long, hence toInt.
+        if (keepAspectRatio && height > 0) {
+            return Math.round(height * 9.0 / 16.0).toInt()
+        }
+        // Otherwise the width follows the 180dp default height. For example, at density 2.0:
+        // 180dp is 360px, 360 * 9 / 16 = 202.5, and Math.round makes it 203.
+        return Math.round(180.toPx(context) * 9.0 / 16.0).toInt()
     }
 
     fun isEnabledVolumeKey(): Boolean = isEnabledVolumeKey
@@ -475,14 +496,23 @@
     }
 
     /**
-     * The range annotation is only a lint hint. Passing 0 restores the 180dp default, and a
-     * negative value is stored and returned unchanged.
+     * The range annotation is only a lint hint. Passing 0 restores the 180dp default, or lets the
+     * height follow a set width while keepAspectRatio is on. A negative value is stored and
+     * returned unchanged, but the width is never derived from it.
      */
     fun setHeight(@IntRange(from = 1) height: Int) {
         this.height = height
     }
 
     /**
+     * The missing dimension is resolved when it is read, so this can be called before or after
+     * setWidth and setHeight.
+     */
+    fun setKeepAspectRatio(keepAspectRatio: Boolean) {
+        this.keepAspectRatio = keepAspectRatio
+    }
+
+    /**
      * The range annotation only guides lint; a negative value is accepted and means "use the 16dp
      * default" in getMarginBottom.
      */
@@ -563,8 +593,9 @@
     }
 
     /**
-     * Passing 0 restores the derived default width, and a negative value is returned unchanged by
-     * getWidth.
+     * Passing 0 restores the derived default width, or lets the width follow a set height while
+     * keepAspectRatio is on. A negative value is returned unchanged by getWidth, but the height is
+     * never derived from it.
      */
     fun setWidth(@IntRange(from = 1) width: Int) {
         this.width = width
